Coupon rows in the points list cannot be tapped. Each row already carries its coupon, but nothing lets the screen react when the user touches one, for example to open the coupon's details. The list should let its owner register a handler that is told which coupon was tapped and where it sits in the list. Screens that register nothing should keep working as they do now.

Today `onBindViewHolder` fills the three text views and calls `viewHolder.itemView.setTag(rowData)`, with a comment saying this lets the data be read back from the view. Nothing in the adapter ever reads it back, and `onCreateViewHolder` only inflates `row_rx_points`, stores the context and wraps the row in a holder. A screen that wants to act on a tapped coupon has to reach into the RecyclerView, find the child under the touch and cast its tag itself. The adapter owns the row views, so it is the natural place to turn a tap into a coupon.

I want a small callback interface nested in the adapter, a field holding the current listener and a setter for it. The callback receives the `VwCupones` and the adapter position. The constructor stays as it is, because the activity builds the adapter with only `mRxPointsPresenter.getCupones()` and then reads `getItemCount()`. Both lines keep compiling and behave the same. A screen that never sets a listener gets no callbacks.

I attach the click handler once per holder in `onCreateViewHolder` instead of in `onBindViewHolder`. Binding runs on every scroll, and a new anonymous listener each time is wasted work. Because holders are recycled, the handler cannot capture the `position` argument of a bind. It asks the holder for `getAdapterPosition()` when the click happens and skips the click when that returns `RecyclerView.NO_POSITION`, which happens while a removal is still pending. The coupon comes from the view's tag, which is the coupon the row is actually showing. The handler reads `mOnCuponClickListener` at click time, so a listener set or cleared after rows exist still takes effect without rebinding.

The one visible difference for screens without a listener is that rows now have an OnClickListener and so count as clickable. A tap on such a row does nothing. The tag comment stays true, and it now has a reader.

A test should check three things. First, with a listener set, clicking the row bound at position 1 of a three-coupon list calls the listener once with that list's second `VwCupones` and 1. Second, with no listener, the same click does nothing and throws nothing. Third, a click on a holder whose adapter position is `NO_POSITION` is ignored. For example, with coupons A and B bound and a listener set, a tap on B's row today produces nothing. With the new handler it calls `onCuponClick(B, 1)`. If no listener is registered, the same tap still produces nothing.

@@ -30,6 +30,19 @@
         return mCuponesList;
     }
 
+    /**
+     * Receives taps on coupon rows, with the coupon shown in the row and its adapter position.
+     */
+    public interface OnCuponClickListener {
+        void onCuponClick(VwCupones cupon, int position);
+    }
+
+    private OnCuponClickListener mOnCuponClickListener;
+
+    public void setOnCuponClickListener(OnCuponClickListener listener) {
+        this.mOnCuponClickListener = listener;
+    }
+
     @Override
     public RxPointsViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
 
@@ -37,7 +50,19 @@
                 .inflate(R.layout.row_rx_points, parentViewGroup, false);
         // Stored on each holder creation, but onBindViewHolder does not read it.
         this.mContext = parentViewGroup.getContext();
-        return new RxPointsViewHolder(rowView);
+        final RxPointsViewHolder viewHolder = new RxPointsViewHolder(rowView);
+        // The listener is read at click time, so it may be set or cleared after rows exist.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (mOnCuponClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCuponClickListener.onCuponClick((VwCupones) clickedView.getTag(), clickedPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
